Dragging the player's seek bar gives no hint of where letting go will land. The bar follows the finger, but the text beside it keeps showing the current position, or only the two ends of a live channel's window. While the bar is held, show the time under the drag above it, and for a live or archive timeline also the programme airing then, when one is known. The controls must also not time out while someone holds the bar still to read that. Seeking itself, the existing label and the normal hide delay stay as they are.

The seek bar already tracks a drag: the drag state holds the fraction while it is zero or more, and the red fill is drawn from it instead of from playback. The text beside the bar does not take part. It is a finished string handed in by the caller, built from the playback position and duration for finite items, and from the two ends of the window for a timeline. So during a drag the fill and the text describe two different moments.

Take a finite item of 120000 ms playing at 30000 ms. When the user drags to 0.75, the fill covers three quarters of the track while the label still reads 0:30 / 2:00. Letting go seeks to 90000 ms, yet nothing on screen says 1:30 beforehand. With the new behaviour a small chip above the bar reads 1:30 during the drag, and the release still goes to 90000 ms.

The timeline case is worse, because the label there never names any single moment. For a window from 20:00 to 22:00 it reads 20:00 – 22:00 however the bar is held. At fraction 0.25 the target is 1800000 ms after the start, so the chip reads 20:30, followed by the title of the programme at that time if there is one. On a channel archive the title is usually what someone is hunting for, so it belongs in the hint.

I want the hint to be unable to disagree with the seek. Today each call site computes its target inside the release callback. If I repeated that arithmetic for the text, the two could drift apart later. Instead each branch gets one local function from fraction to target, and both the preview and the release call it. The arithmetic is the same as now, including the conversion to a whole number of milliseconds, so the seek results do not move.

The bar itself does not know whether it spans a file or a wall-clock window, and I keep it that way. It takes a function from fraction to text, just as it already takes a function for the release. The alternative of passing a duration and a start time would push both time formats into the bar and still leave the programme lookup outside. Replacing the existing label during a drag would be shorter, but it would hide the current position and total just when they are useful for comparison, and a programme title would squeeze the track while the finger is on it.

For the programme I use the view model's lookup by wall-clock time, programmeAt. I assume it answers from what is already loaded, which should be checked, since the preview asks again as the drag moves. When it finds nothing, the chip falls back to the clock time alone, because the two parts are joined only when present. No placeholder wording is needed, so there is no new text to translate.

The second half of the problem is the auto-hide timer. It restarts on overlay, activity or play state, and after OSD_HIDE_MS, which is 4000 ms, it moves the overlay from Osd to None. The constant's own comment says this happens when the pointer has not moved. A finger resting on the bar while someone reads a title produces no movement, so the controls can vanish in mid-drag, and the gesture very probably dies with them. A hint that invites people to pause makes this much easier to hit.

So the screen needs to know that the bar is held. I considered bumping the activity counter periodically during a drag, but that is a second timer fighting the first. A plain boolean that is both a key of the effect and part of its condition is simpler: while it is true no delay is pending, and when it turns false the effect starts over with the full 4000 ms. The visible delay after letting go is therefore the usual one, not whatever was left over.

The flag has to be cleared reliably, since one stuck at true would pin the controls on screen. The bar reports it through a DisposableEffect keyed on whether it is held, and the disposal always reports false. That covers the ordinary release as well as the bar leaving composition in mid-drag, for instance when playback moves from the finite branch to the timeline branch under the finger. A callback on release alone would miss that second case.

I could lift the whole drag state up to the screen instead, but then the screen would read a value that changes with every pointer movement, and a bar that disappears could leave a stale fraction behind for the next one. Keeping the fraction private to the bar and exposing only the boolean limits what the screen sees to two changes per drag.

The chip should sit over the drag point without running past the ends of the track. I place it with a bias alignment inside a box as wide as the measured track, where the bias is twice the fraction minus one. At fraction 0 the bias is -1 and the chip sits flush with the start; at 0.5 it is centred; at 0.75 the bias is 0.5; at 1 it is flush with the end. The fill starts from the start edge too, so the two agree in right-to-left layouts. A long title is held to one line and ends in an ellipsis.

The chip gets its own line above the bar, so the bar's row keeps its contents and its label alignment. The extra line exists only while the bar is held, so the resting layout does not change. The enclosing column is probably anchored to the bottom of the picture, in which case it grows upward and the track stays under the finger; that is worth a look on a real screen. The track width comes from the pixel measurement the gesture already uses, converted through the local density.

I rely on the shared gesture helper to set the drag value while the pointer is down and return it to -1 afterwards, including on cancellation. The state's comment describes exactly that meaning, and the bar would already stop following playback if it failed to do so, but I will still check the helper for the cancelled case. A quick click may flash the chip briefly, which is harmless since it shows the time that is being jumped to.

Tests should pin three things. While the bar of a 120000 ms item is held at 0.75, the text 1:30 is present, the old label is still there, and the release asks for 90000 ms. On a timeline the preview shows the clock time with the programme title, and only the time when no programme matches. Finally, with playback running and the bar held still for longer than 4000 ms the controls remain, and they hide 4000 ms after the release if nothing else happens.

@@ -65,6 +65,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -79,6 +80,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -136,7 +138,7 @@
  */
 private const val LIVE_STEP_MS = 60_000L
 
-/** The controls hide after this long without the pointer moving while playing. */
+/** The controls hide after this long without the pointer moving while playing and no seek bar held. */
 private const val OSD_HIDE_MS = 4_000L
 
 /**
@@ -172,10 +174,12 @@
     // The keys reach the player unless the chat's fields hold the focus.
     LaunchedEffect(overlay) { if (overlay != Overlay.Chat) focus.requestFocus() }
     DisposableEffect(chat) { onDispose { chat.leave() } }
-    // Any change to overlay, activity or play state cancels the pending delay and starts over;
-    // while paused or with a panel open, the controls stay.
-    LaunchedEffect(overlay, activity, playback.isPlaying) {
-        if (overlay == Overlay.Osd && playback.isPlaying) {
+    // True while the seek bar is held; a finger resting on it sends no events to count as activity.
+    var scrubbing by remember { mutableStateOf(false) }
+    // Any change to overlay, activity, play state or scrubbing cancels the pending delay and starts
+    // over; while paused, with a panel open or with the seek bar held, the controls stay.
+    LaunchedEffect(overlay, activity, playback.isPlaying, scrubbing) {
+        if (overlay == Overlay.Osd && playback.isPlaying && !scrubbing) {
             delay(OSD_HIDE_MS)
             overlay = Overlay.None
         }
@@ -327,22 +331,33 @@
                 // Finite items with a known duration get a position bar, e.g. 30 s into 120 s
                 // draws a quarter, and releasing at 0.5 seeks to 60000 ms.
                 if (item != null && !item.isLive && playback.durationMs > 0) {
+                    // Shared by preview and release, so the time shown is the one sought.
+                    val target = { f: Float -> (f * playback.durationMs).toLong() }
                     SeekBar(
                         fraction = playback.positionMs.toFloat() / playback.durationMs,
                         label = "${hms(playback.positionMs)} / ${hms(playback.durationMs)}",
+                        preview = { hms(target(it)) },
+                        onScrub = { scrubbing = it },
                     ) {
-                        vm.seekTo((it * playback.durationMs).toLong())
+                        vm.seekTo(target(it))
                     }
                 } else if (item != null && timeline != null) {
                     // At least 1 ms so the division never hits zero; a release at fraction f seeks
                     // to first plus f times span, e.g. 0.5 over a 2-hour window lands one hour
                     // after first.
                     val span = (timeline.last - timeline.first).coerceAtLeast(1)
+                    val target = { f: Float -> timeline.first + (f * span).toLong() }
                     SeekBar(
                         fraction = (vm.playheadWallClock() - timeline.first).toFloat() / span,
                         label = "${clock(timeline.first)} – ${clock(timeline.last)}",
+                        // The clock time alone when no programme is known there.
+                        preview = {
+                            val ms = target(it)
+                            listOfNotNull(clock(ms), vm.programmeAt(ms)?.title).joinToString("  ")
+                        },
+                        onScrub = { scrubbing = it },
                     ) {
-                        vm.seekToWallClock(timeline.first + (it * span).toLong())
+                        vm.seekToWallClock(target(it))
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -554,9 +569,19 @@
     IconButton(onClick) { Icon(icon, label?.let { stringResource(it) }, tint = tint) }
 }
 
-/** A bar of [fraction] the user drags or clicks; [onSeek] gets the fraction let go at. */
+/**
+ * A bar of [fraction] the user drags or clicks; [onSeek] gets the fraction let go at. While the bar
+ * is held, the text [preview] gives for the held fraction shows above it. [onScrub] gets true when
+ * the hold starts and false when it ends or the bar goes away.
+ */
 @Composable
-private fun SeekBar(fraction: Float, label: String, onSeek: (Float) -> Unit) {
+private fun SeekBar(
+    fraction: Float,
+    label: String,
+    preview: (Float) -> String,
+    onScrub: (Boolean) -> Unit,
+    onSeek: (Float) -> Unit,
+) {
     // Measured width in pixels, given to awaitSeekGesture with the drag state.
     val width = remember { mutableStateOf(0) }
     // While zero or more it is drawn instead of fraction; -1 means the bar follows playback.
@@ -564,24 +589,53 @@
     // The gesture starts once under pointerInput(Unit), so it calls through this to reach the
     // latest onSeek rather than the first one.
     val seek by rememberUpdatedState(onSeek)
+    val held = drag.floatValue >= 0f
     // Clamped so a position past the duration draws a full bar instead of overflowing.
-    val shown = if (drag.floatValue >= 0f) drag.floatValue else fraction.coerceIn(0f, 1f)
+    val shown = if (held) drag.floatValue else fraction.coerceIn(0f, 1f)
+    // Disposal reports false too, so a bar removed in mid-drag does not keep the controls up.
+    DisposableEffect(held) {
+        onScrub(held)
+        onDispose { onScrub(false) }
+    }
     val p = Snw.palette
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            Modifier.weight(1f).height(20.dp).onSizeChanged { width.value = it.width }
-                .pointerInput(Unit) { awaitEachGesture { awaitSeekGesture(null, { seek(it) }, width, drag) } },
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Box(Modifier.fillMaxWidth().height(4.dp).background(p.line3))
-            // Fills that share of the track, e.g. 0.25 covers a quarter.
-            Box(Modifier.fillMaxWidth(shown).height(4.dp).background(p.red))
+    Column {
+        if (held) SeekPreview(preview(shown), shown, width.value)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier.weight(1f).height(20.dp).onSizeChanged { width.value = it.width }
+                    .pointerInput(Unit) { awaitEachGesture { awaitSeekGesture(null, { seek(it) }, width, drag) } },
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Box(Modifier.fillMaxWidth().height(4.dp).background(p.line3))
+                // Fills that share of the track, e.g. 0.25 covers a quarter.
+                Box(Modifier.fillMaxWidth(shown).height(4.dp).background(p.red))
+            }
+            Text(
+                text = label,
+                color = p.tx,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(start = 12.dp),
+            )
         }
+    }
+}
+
+/** A chip with [text] near the point [fraction] of a track [trackWidth] pixels wide. */
+@Composable
+private fun SeekPreview(text: String, fraction: Float, trackWidth: Int) {
+    Box(Modifier.width(with(LocalDensity.current) { trackWidth.toDp() })) {
         Text(
-            text = label,
-            color = p.tx,
+            text = text,
+            color = Snw.palette.txHi,
             style = MaterialTheme.typography.labelMedium,
-            modifier = Modifier.padding(start = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                // Bias -1 is flush with the start and 1 with the end, so the chip never overhangs.
+                .align(BiasAlignment(fraction * 2 - 1, 0f))
+                .clip(RoundedCornerShape(4.dp))
+                .background(Snw.palette.bg2)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
         )
     }
 }
